The wallet tests only follow the withdraw flow down its happy path: 120 is withdrawn and confirmed, and every screen in the chain closes. Several things about that flow are never checked. Nothing pins the edge of the balance check (exactly the whole balance versus one cent more). Nothing checks that a wrong payment password leaves no amount behind. Nothing shows what happens when the confirmation fails because the server is gone, or when the user leaves the account list without choosing. Those are the places where money or screens could go wrong silently, so they should be covered.

The withdraw test today signs in as member 1002 and runs one path through the flow. It first checks that an empty amount and an amount of 500 are refused with toasts. It then types 120, enters the wrong password 111111 and waits for the "支付密码错误" toast, and enters the right password 654321. It waits until app().withdrawMoney is "120", opens the account list for result, picks "工商银行", opens the confirm screen and confirms. It ends by checking that the server balance is "180.00" and that the confirm screen's result finishes the list and then the withdraw screen with RESULT_OK. That is a good walk through the success case, but it is the only walk.

The first gap is in the wrong-password step itself. The test waits for the error toast and moves straight on to the right password. It never checks that the failed attempt left nothing in withdrawMoney. Because the next assertion waits for "120" to appear, a screen that stored the amount before checking the password would still pass. I want one assertion right after the toast that withdrawMoney is not "120". The earlier noPassword part of the same test typed "10", not "120", so that assertion cannot be tripped by leftovers from it. It needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

The second gap is the boundary of the balance check. The refusal message reads "您输入的金额大于您现在的余额!", so the rule is "greater than the balance" and an amount equal to the balance should pass. The file implies the balance of 1002: withdrawing 120 leaves "180.00", so the member starts with 300.00. This assumes the test server is rebuilt for each test, which is probably so, because the first test sets the balance to 350.00 and the withdraw test still expects 180.00 afterwards. A new case types "300.01" and expects that toast, then types "300", gets through the password and the account choice, and confirms. It then expects the server to hold "0.00" for member 1002. In the present code nothing tells me whether "300" is accepted or refused. With the new case, an off-by-one in the comparison (for example greater-or-equal) would fail at the password dialog step. A rounding slip that lets 300.01 through would fail at the toast assertion.

The third gap is a confirmation that does not go through. The bank account test already shows the pattern the file uses for a lost network: server.stop() followed by settle(), so the failed request finishes before anything is read. I reuse it. I drive the flow up to the confirm screen, stop the server, press btn_sure and settle. Then the success panel scuess must not be visible and the confirm screen must not be finishing. I also hand the confirm screen's result code and intent back to the list, and the list's back to the withdraw screen, exactly as the happy path does with receiveResult. Neither of those may finish. The default result of an activity that never called setResult is RESULT_CANCELED. The list probably only closes itself on RESULT_OK, which is what the happy path's chain relies on. So the expected outcome is that the whole chain stays open and the user can try again.

I do not check the server balance after stopping the server. With the server down no request can have reached it, so a balance assertion there would prove nothing about the app. I also cannot be sure the stopped server still answers member(). The meaningful claims are on the screens: no success panel, and no screen closed as if the money had been taken.

The fourth gap is backing out of the account list. Today the test only feeds the withdraw screen a result produced after a successful confirmation. A user can also leave the list without picking a card. I stand for that by calling finish() on the list once its two cards have loaded. I then pass the list's result code and result intent to the withdraw screen with receiveResult, the same way the happy path does. The withdraw screen must not finish, and the balance must stay at "300.00". I prefer finish() to onBackPressed() here. The list is a fragment inside AgentActivity, and a back press might pop a fragment back stack instead of closing the activity. That would make the test depend on how the fragment was added, not on what the withdraw screen does with a cancelled result.

These three new cases share a prefix with the existing test. That prefix is: type an amount, press next, enter the right password, wait for withdrawMoney, and take the account list intent. Two of them also share the card choice: wait for two rows, click "工商银行", and take the confirm intent. I pull each prefix into a small private helper next to dialogMessage. Each helper keeps the same checks the happy path makes at that point: the 400 fragment code for the account list and the 408 code for the confirmation. A broken hand-off therefore fails in the helper with a clear number rather than later with a null intent. The password helper waits on money.equals(app().withdrawMoney). The money parameter is effectively final, so the lambda is fine.

I deliberately leave the existing withdraw test as it is apart from the one new assertion. Rewriting it on top of the helpers would be tidy. But it also runs the no-password member 1001, the empty amount and the 500 refusal, and those do not fit the helpers' shape. Leaving it untouched guarantees that no current check gets loosened along the way.

Another approach the code suggests is to keep one long test and append the new scenarios after the happy path. That would chain state across them: the balance would already be 180.00 and the activities already finished. Each scenario would then depend on the one before it. Separate tests keep the 300.00 starting point and make each failure point at one behaviour.

On the helper signatures: the existing methods that use type, open(intent) and nextForResult are all declared throws Exception. Those helpers may throw checked exceptions, so the new private helpers and tests declare it too. waitFor, click, settle and server.stop are used in the bank account test without a throws clause, so they need nothing special.

Looking at the toast check in the boundary test, I use ShadowToast.showedToast just as the existing test does for the 500 case. Each test starts fresh, so no earlier toast with the same text can make it pass by accident.

The class comment at the top describes the wallet coverage as the balance figures, the bill lists, the happy withdraw flow and the bank account list. That would no longer be the whole story, so I extend it with one sentence naming the whole-balance case, the failed confirmation and leaving the list without a choice. The other sentences stay true and stay as they are.

What the tests pin down, in short: the wrong password stores no amount. "300.01" is refused and "300" is accepted and leaves "0.00". A confirmation without the network shows no success and closes nothing down the chain. A list closed without a choice leaves the withdraw screen open and the balance at "300.00". The existing happy path still checks the "180.00" balance, the "工商银行(2222)" label and the RESULT_OK finish, unchanged.

@@ -4,11 +4,14 @@
  * account choice and confirmation, and the bank account list with swipe delete and add. The
  * chained withdraw screens hand their results back by hand with receiveResult, from the confirm
  * screen to the account list and then to the withdraw screen. Server data is changed directly
- * through server.member and server.table before a screen reads it.
+ * through server.member and server.table before a screen reads it. Besides the happy path, the
+ * withdraw flow is checked at the whole balance, with a confirmation that fails for lack of the
+ * network, and with the account list left without a choice.
  */
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,30 @@
         return dialog.findViewById(R.id.alert_message) == null ? "" : text(dialog.getWindow().getDecorView(), R.id.alert_message);
     }
 
+    /**
+     * Asks the withdraw screen for the given amount, enters the right payment password and returns
+     * the account list that is started for the result.
+     */
+    private ShadowActivity.IntentForResult passwordAccepted(AgentActivity withdraw, String money) throws Exception {
+        type(withdraw, R.id.et_money, money);
+        click(withdraw, R.id.btn_next);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_text2)).setText("654321");
+        waitFor(() -> money.equals(app().withdrawMoney));
+        ShadowActivity.IntentForResult accounts = nextForResult(withdraw);
+        assertEquals(400, accounts.intent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+        return accounts;
+    }
+
+    /** Picks the bank card on the account list and returns the confirm screen started for the result. */
+    private ShadowActivity.IntentForResult chooseBank(AgentActivity list) throws Exception {
+        ListView cards = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        clickItem(cards, "工商银行");
+        ShadowActivity.IntentForResult confirm = nextForResult(list);
+        assertEquals(408, confirm.intent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+        return confirm;
+    }
+
     @Test
     public void withdrawChecksTheAmountAndThePasswordThenTakesTheMoney() throws Exception {
         signIn("13800000001", "123456");
@@ -117,6 +144,8 @@
         click(withdraw, R.id.btn_next);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_text2)).setText("111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must not store the amount.
+        assertFalse("120".equals(app().withdrawMoney));
         click(withdraw, R.id.btn_next);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_text2)).setText("654321");
         // The right password stores the amount in the application's withdrawMoney and starts the
@@ -151,6 +180,61 @@
     }
 
     @Test
+    public void withdrawTakesTheWholeBalanceButNotACentMore() throws Exception {
+        signIn("13800000002", "abcdef");
+        AgentActivity withdraw = open(AgentActivity.FRAGMENT_WITHDRAW);
+        // Member 1002 holds 300.00: one cent more is refused, the exact balance goes through.
+        type(withdraw, R.id.et_money, "300.01");
+        click(withdraw, R.id.btn_next);
+        assertTrue(ShadowToast.showedToast("您输入的金额大于您现在的余额!"));
+        ShadowActivity.IntentForResult accounts = passwordAccepted(withdraw, "300");
+        AgentActivity list = open(accounts.intent);
+        AgentActivity sure = open(chooseBank(list).intent);
+        assertEquals("300", text(sure, R.id.tv_withdraw_money));
+        click(sure, R.id.btn_sure);
+        waitFor(() -> sure.findViewById(R.id.scuess).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", server.member("1002").getString("advance"));
+    }
+
+    @Test
+    public void withdrawConfirmationWithoutTheNetworkClosesNothing() throws Exception {
+        signIn("13800000002", "abcdef");
+        AgentActivity withdraw = open(AgentActivity.FRAGMENT_WITHDRAW);
+        ShadowActivity.IntentForResult accounts = passwordAccepted(withdraw, "120");
+        AgentActivity list = open(accounts.intent);
+        ShadowActivity.IntentForResult confirm = chooseBank(list);
+        AgentActivity sure = open(confirm.intent);
+        // The server goes away between choosing the account and confirming; settle lets the failed
+        // request finish before the screens are read.
+        server.stop();
+        click(sure, R.id.btn_sure);
+        settle();
+        assertTrue(sure.findViewById(R.id.scuess).getVisibility() != View.VISIBLE);
+        assertFalse(sure.isFinishing());
+        // Whatever the confirm screen hands back, neither earlier screen may close as if the money
+        // had been taken.
+        shadowOf(list).receiveResult(confirm.intent, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+        assertFalse(list.isFinishing());
+        shadowOf(withdraw).receiveResult(accounts.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAccountListWithoutAChoiceKeepsTheWithdrawScreen() throws Exception {
+        signIn("13800000002", "abcdef");
+        AgentActivity withdraw = open(AgentActivity.FRAGMENT_WITHDRAW);
+        ShadowActivity.IntentForResult accounts = passwordAccepted(withdraw, "120");
+        AgentActivity list = open(accounts.intent);
+        ListView cards = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        // The list closes without a card being picked, so it hands back no RESULT_OK.
+        list.finish();
+        shadowOf(withdraw).receiveResult(accounts.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300.00", server.member("1002").getString("advance"));
+    }
+
+    @Test
     public void bankAccountsListSwipeToDeleteAndAdd() {
         signIn("13800000002", "abcdef");
         ActivityController<AgentActivity> controller = Robolectric.buildActivity(AgentActivity.class,
